When a second view starts its shrink while the first view's shrink is still running, the callbacks go to the wrong caller. The first caller's callback is never called, and the second caller's is called twice, once too early. The end of the first animation also drops the view and activity that the second caller has just stored.

When calls follow the documented order, each animation should finish with its own caller's callback, called once, and should release only its own view and activity. A single animation at a time must behave as it does today.

The class is one shared instance, and today `view`, `activity` and `listClick` are plain fields on it. `initData` and `onAnimationListClick` overwrite those fields. The listener's `onAnimationEnd` sets `view` and `activity` to null and reads `listClick` when the shrink finishes, 200 ms after it starts. In between, the fields can come to belong to somebody else, and nothing ties an ending animation to the values it was started with.

Take two views, A and B, with callbacks cbA and cbB. A goes through `initData`, `onAnimationListClick` and `SetAnimation` at 0 ms, and B does the same at 100 ms. At about 200 ms A's animation ends. Under the present lines it sets `view` and `activity` to null, though they now hold B's values, and then calls `listClick.animationListClick()`, which is cbB. At about 300 ms B's animation ends and calls cbB again. So cbA is lost and cbB runs twice, the first time while B is still shrinking. If the callback opens a screen or selects a row, which is probably the kind of use it gets, the user sees the wrong action and then sees it repeated.

The clearing has a second effect. If a caller runs `initData` for B, A's animation ends, and only then does that caller run `SetAnimation`, the field `view` is null and `view.startAnimation(anim)` throws NullPointerException. That needs the calls to be spread over time rather than chained, so it is less likely, but the cause is the same.

The cure is to give each `initData` call its own small holder for the view, activity and callback, with the shared instance pointing only at the latest holder. `SetAnimation` takes that holder into a final local, and the listener works on the local alone. With the same two taps, A's end at about 200 ms clears A's holder and calls cbA, and B's end at about 300 ms clears B's holder and calls cbB. B's view and activity are untouched by A's end.

A shorter way would be to copy `listClick` into a local when `SetAnimation` runs and leave the fields alone. I decide against it because the comment in `onAnimationEnd` says only that the callback must be set before the animation ends. A caller who registers it just after `SetAnimation` gets it called today, and a copy taken at the start would miss it. With a holder, `onAnimationListClick` writes into the object that the running listener also reads, so late registration keeps working. Ignoring a second start while one is running would also avoid the mix-up, but it would swallow a tap that is answered today.

The callback currently outlives `initData`, since nothing ever clears `listClick`. A caller may set it once and then only call `initData` and `SetAnimation` for later views. To keep that working, the new holder starts with the callback of the previous one. The view and activity are not carried over, because `initData` supplies both.

The holder field begins with an empty holder rather than null. That lets `onAnimationListClick` come before the first `initData`, as it can now, and `SetAnimation` with no view still fails with the same NullPointerException. One order stays imperfect: if B's caller registers its callback before its own `initData` while A is running, the callback lands in A's holder. The documented order puts `initData` first, and nothing in a bare `onAnimationListClick` call tells late registration for A from early registration for B, so I leave that case as it is and say in the comments which request the callback belongs to.

The two descriptions at the top of the file have to change too. One says that the view and callback are those of the last caller, which stops being true for an animation already running. The other speaks of a single stored view and activity. The public methods keep their names, parameters and return values, and the scale, duration and pivot are not involved.

A test should start two views with an overlap and check that each callback is called exactly once, in the order A then B, and that an `initData` made before A's end can still be followed by `SetAnimation` after it. It should also pin down a single animation calling its callback once, a callback registered after `SetAnimation` but before the end, and a second `initData` with no new callback still reaching the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Plays a short shrink on a view and then calls back into the caller. The expected order is
  * getInstance, then initData with the view and activity, then onAnimationListClick with the
- * callback, then SetAnimation. The end callback clears the stored view and activity, so initData
- * must run again before the next SetAnimation.
+ * callback, then SetAnimation. Each initData opens a new request, so in this order a second view
+ * may start while the first is still shrinking, and each gets its own callback. The end callback
+ * clears the view and activity of its own request, so initData must run again before the next
+ * SetAnimation.
  */
 package com.selnedex.util;
 
@@ -14,14 +16,20 @@
 import com.selnedex.interfaces.OnAnimationListClick;
 
 /**
- * One shared instance. initData and onAnimationListClick return it for chaining, so the view and
- * callback are those of the last caller. The view and activity are released when the animation ends.
+ * One shared instance. initData and onAnimationListClick return it for chaining. The callback goes
+ * to the request of the latest initData, and earlier requests that are still animating keep theirs.
+ * The view and activity of a request are released when its animation ends.
  */
 public class ScaleImgAnimation {
     public static ScaleImgAnimation mAnimation;
-    private View view;
-    private Activity activity;
-    private OnAnimationListClick listClick;
+    private Request request = new Request();
+
+    /** The view, activity and callback that belong to one initData call. */
+    private static class Request {
+        private View view;
+        private Activity activity;
+        private OnAnimationListClick listClick;
+    }
 
     public static ScaleImgAnimation getInstance() {
         if (mAnimation == null) {
@@ -35,8 +43,13 @@
     }
 
     public ScaleImgAnimation initData(View view, Activity activity) {
-        this.view = view;
-        this.activity = activity;
+        // A new object leaves a request that is still animating untouched. The callback carries
+        // over, so one that was set earlier still serves when no new one follows.
+        Request next = new Request();
+        next.view = view;
+        next.activity = activity;
+        next.listClick = request.listClick;
+        request = next;
         // Returns the shared field rather than this, and the two are the same object only when
         // this instance came from getInstance.
         return mAnimation;
@@ -48,7 +61,9 @@
         ScaleAnimation anim = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(200l);
-        view.startAnimation(anim);
+        // The listener keeps to this request even if initData replaces the field meanwhile.
+        final Request current = request;
+        current.view.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -57,11 +72,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation.cancel();
-                view = null;
-                activity = null;
+                current.view = null;
+                current.activity = null;
                 // listClick must be set before the animation ends, or this call throws
                 // NullPointerException.
-                listClick.animationListClick();
+                current.listClick.animationListClick();
             }
 
             @Override
@@ -71,7 +86,8 @@
     }
 
     public ScaleImgAnimation onAnimationListClick(OnAnimationListClick listClick) {
-        this.listClick = listClick;
+        // Belongs to the latest initData, and still counts if its animation is already running.
+        request.listClick = listClick;
         return mAnimation;
     }
 
